The position panel does not work properly when the user moves from one position to another. The panel does not block touches outside it, so the list underneath stays usable while it is open. If the user taps a different position while the panel is showing, the caller binds the new position and asks for the panel again. The panel then closes instead of showing the new position, and the user has to tap a second time.

Asking again for the position already shown should still close the panel. Asking for a different position should keep it open with that position's details.

The panel has two caller-facing steps. bindEntrust copies a PositionInfo into the four text views. showAtBottom then either opens the window at the bottom of the given parent or, if it is already showing, dismisses it. Both callers follow the same pattern: they set the listener, bind the position they have and call showAtBottom with a view from their activity. So every request to show the panel comes with a fresh bind just before it.

The constructor makes the window neither focusable nor outside-touchable. A touch outside the panel does not close it, and on a PopupWindow set up this way such a touch goes through to the window underneath. While the panel is open, the positions list probably stays fully tappable.

Put these together. Suppose the panel shows position A and the user taps position B in the list. The caller binds B, so the text views now describe B, and then calls showAtBottom. isShowing() is true, so the code takes the dismiss branch. The panel closes with B's details already written into it and never seen. Tapping B again opens it. The user has to tap twice to switch positions. For a panel that offers order choices on a holding, that is the wrong answer to the most natural gesture.

The cause is that showAtBottom decides by visibility alone. It has no idea whether the request is for the position it already shows. A plain toggle cannot tell "tap the same row to close" from "tap another row to switch". The fix is to let the panel remember which position it is showing, and to compare that with what was bound last.

I keep two references. boundEntrust is set to the bean whenever bindEntrust gets a non-null bean, so it always names the position the text describes. shownEntrust is set whenever showAtBottom opens the panel, and also whenever it keeps the panel open for a new position. When the panel is open and boundEntrust is not the same object as shownEntrust, showAtBottom leaves the panel open and just updates shownEntrust. The text was already replaced by the bind. Otherwise it dismisses as before. When the panel is closed, it opens as today, with the same API level 21 offset for the navigation bar, and records the bound bean.

I compare by reference rather than with equals. I do not know how PositionInfo defines equality, and relying on it could tie the panel's behaviour to fields that have nothing to do with display. Identity matches how callers probably work: they hand over the object for the row that was tapped. There is one side effect. A caller that builds a fresh copy of the same position for each tap would see every repeat tap keep the panel open, so such a tap would never close it. That is a mild cost compared with closing on every switch. I also considered moving the close-or-switch choice into the callers, but both would need the same state, and the panel is the only place that knows what it displays.

The edge cases follow from the rules above. If nothing has ever been bound, both references are null and showAtBottom behaves exactly like the old toggle. A null bean still leaves the previous text in place and does not move boundEntrust. So binding null and calling showAtBottom on an open panel closes it, which matches the fact that nothing new is shown. When a button dismisses the panel, shownEntrust becomes stale, but that is harmless. The next showAtBottom finds the panel closed, opens it and overwrites shownEntrust.

Take an example. The panel is closed and the user taps A. The bind sets boundEntrust to A, and showAtBottom opens the panel and sets shownEntrust to A. Then the user taps B. Today the panel closes. With the new lines, boundEntrust is B and shownEntrust is A, so the panel stays open showing B and shownEntrust becomes B. A further tap on B finds both references equal and closes the panel, just as a repeated tap on A would have done before.

Three comments become false and must be rewritten. The constructor comment says only the buttons or a second showAtBottom call close the panel. It should now say a showAtBottom call for the position already shown, and mention that outside touches reach the views underneath. The header summary says showAtBottom toggles the panel. The bindEntrust javadoc should note that a null bean also leaves the remembered position alone, and the showAtBottom javadoc should spell out the three cases. The click handler, the listener contract and the numbers 0 to 3 do not change. The method names and signatures stay the same, so both callers compile and behave as before, apart from switching positions.

A test should open the panel for one bean and call showAtBottom again with the same bean bound, then assert the panel is closed. Next it should open the panel for one bean, bind a second one and call showAtBottom, then assert the panel is still showing and the text views hold the second bean's values. A third case should bind null between two calls and expect a close. A last case should dismiss through a button and then call showAtBottom with the same bean, expecting the panel to open again.

@@ -2,8 +2,9 @@
  * Shows a bottom panel describing one position, with four choice buttons and a cancel button.
  * bindEntrust copies the fields of a PositionInfo into four TextViews found in the constructor. A
  * single shared click handler turns each choice button into a number from 0 to 3 for the
- * OnEntrustTypeListener. Every button click, cancel included, dismisses the panel, and
- * showAtBottom toggles it open or closed.
+ * OnEntrustTypeListener. Every button click, cancel included, dismisses the panel. showAtBottom
+ * opens the panel, closes it again when called for the position already shown, and keeps it open
+ * when a different position has been bound since it was shown.
  */
 package com.sellalia.view;
 
@@ -35,6 +36,15 @@
     private TextView tvHyName;
     private TextView tvAverage;
     private TextView tvNum;
+    /**
+     * The last non-null bean passed to bindEntrust, that is the position the text now describes.
+     */
+    private PositionInfo boundEntrust = null;
+    /**
+     * The bean that was bound when showAtBottom last opened or kept open the panel. Compared by
+     * identity with boundEntrust to tell a request for the same position from one for another.
+     */
+    private PositionInfo shownEntrust = null;
 
     public EntrustPopupWindow(Context context) {
         this.context = context;
@@ -47,8 +57,9 @@
             setContentView(layout);
             setWidth(LayoutParams.MATCH_PARENT);
             setHeight(LayoutParams.WRAP_CONTENT);
-            // Neither focusable nor outside-touchable, so a touch outside does not close it; only
-            // the buttons or a second showAtBottom call do.
+            // Neither focusable nor outside-touchable, so a touch outside does not close it and
+            // still reaches the views underneath; only the buttons or a showAtBottom call for the
+            // position already shown close it.
             setFocusable(false);
             setOutsideTouchable(false);
             update();
@@ -101,10 +112,12 @@
 
     /**
      * Must follow a constructor that found an inflater, since the TextViews are only assigned
-     * there. A null bean leaves the previous text in place.
+     * there. A null bean leaves the previous text, and the position showAtBottom compares
+     * against, in place.
      */
     public void bindEntrust(PositionInfo bean) {
         if (bean != null) {
+            boundEntrust = bean;
             // A null or empty name is shown as an empty string.
             tvType.setText(TextUtils.isEmpty(bean.typeName) ? "" : bean.typeName);
             tvHyName.setText(TextUtils.isEmpty(bean.contractName) ? "" : bean.contractName);
@@ -116,7 +129,10 @@
     }
 
     /**
-     * Toggles the panel. On API level 21 it sits the navigation bar height above the bottom edge.
+     * Opens the panel, or closes it when it already shows the position bound by the last
+     * bindEntrust call. If another position was bound while the panel was open, the panel stays
+     * open with the new text instead of closing. On API level 21 it sits the navigation bar height
+     * above the bottom edge.
      */
     public void showAtBottom(View parent) {
         if (!isShowing()) {
@@ -125,6 +141,10 @@
             } else {
                 showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             }
+            shownEntrust = boundEntrust;
+        } else if (boundEntrust != shownEntrust) {
+            // bindEntrust has already replaced the text; keep the panel open for the new position.
+            shownEntrust = boundEntrust;
         } else {
             dismiss();
         }
